The size computations here break when the target has a dimension that is zero or negative, which happens when a view has no measured size and the configured fallback gives none either. Sample size computation can throw a division-by-zero error. It can also grow the sample size so far that the image decodes to almost nothing. The scale factor can come out as 0. An unknown target dimension should place no constraint: the known dimension should decide alone. If both are unknown, only the texture limit should apply. Targets that are fully known must give exactly the same results as today.

The class turns an image size and a target size into either a decode sample size or a scale factor. Sample sizes are bounded by the GL max texture size, which is floored at 2048. Both public computations divide by the target width and height without checking them. resolveTargetSize shows that targets with missing dimensions are expected: it falls back to toHandleSize for any view dimension that is not positive. If that fallback is also zero or negative, the value passes straight through. The caller feeds it the configured max image size, and the result probably ends up as the target in these computations.

Take computeSampleSize without power-of-2 scaling. It evaluates width / targetWidth and height / targetHeight as integer divisions, so a zero target throws ArithmeticException. The power-of-2 branches do not throw on zero, but they misbehave. In FIT_INSIDE the loop continues while halfWidth / scale > targetWidth. With a zero target that stays true until scale exceeds halfWidth, so the image is sampled down to a single pixel or so in that direction.

A negative target is worse. halfWidth / scale is never below zero, so it is always greater than a negative target, and the loop never stops by itself. scale doubles until it overflows to Integer.MIN_VALUE and then to 0. The next division then throws. CROP behaves the same way when both dimensions are bad.

computeScaleFactor uses float division, so it does not throw. Take a 400x300 image with a 0x100 target, FIT_INSIDE, no power-of-2 scaling. widthScale is Infinity and heightScale is 3. Infinity >= 3 picks the first branch, so targetHeight becomes (int) (300 / Infinity), which is 0. The final test sees 0 < 400 and 0 < 300 and returns 0 / 400. The scale factor is 0.0. With power-of-2 scaling the inequality test also passes, and the result is again 0.

The outcome I want is simple to state. A target dimension that is not positive means "unknown", and it constrains nothing. If only one dimension is known, that dimension decides on its own. If neither is known, the sample size comes only from the texture limit, and the scale factor is 1. When both dimensions are known, every current comparison and result must stay exactly as it is. Callers that pass real sizes today must see no difference.

One alternative the code suggests is to clamp non-positive targets to 1, in resolveTargetSize or at the top of each method. That stops the exceptions but keeps the wrong meaning. A 1-pixel target tells computeSampleSize to shrink as hard as possible, which is the same degenerate result the zero target gives today. Another option is to replace an unknown dimension with the image's own dimension. That works for FIT_INSIDE, but in CROP it wrongly lets the unknown side win the min. Treating "unknown" as "no constraint" is the only reading that works for both scale types.

For computeSampleSize I check once whether each target dimension is constrained. If neither is, the switch is skipped, scale stays 1, and adjustSampleSize alone enforces the texture bound. Otherwise the FIT_INSIDE power-of-2 loop asks, for each axis, whether that axis is constrained and exceeds its target. It keeps doubling while either does. The loop ends because at least one axis is constrained and its halved size divided by scale eventually reaches 0.

The CROP power-of-2 loop keeps its && shape, but an unconstrained axis counts as satisfied. The constrained axis alone then decides when to stop. This can only run when at least one axis is constrained, so it cannot spin forever.

The non-power-of-2 paths call a small helper. It returns the single ratio when only one axis is constrained. When both are, it returns the max for FIT_INSIDE or the min for CROP, exactly as now.

For computeScaleFactor, both unknown returns 1 straight away. When only the height is known, the method fits to height: it takes the branch that computes targetWidth from heightScale. When only the width is known, it fits to width. When both are known, the existing FIT_INSIDE/CROP condition picks the branch unchanged. A scale for an unknown axis is never divided by, so I set it to 0 rather than computing a meaningless Infinity. The final comparison and return stay as they are.

Rerunning the examples shows the effect. For the 400x300 image with a 0x100 target, FIT_INSIDE now fits to height: targetWidth is (int) (400 / 3.0f), which is 133. 133 < 400 and 100 < 300, so the result is 133 / 400, about 0.33, in both the plain and power-of-2 cases.

Now take a 4000x3000 image with a 0x500 target, FIT_INSIDE. Without power-of-2 scaling it throws today. Now it yields 3000 / 500 = 6, and adjustSampleSize leaves that alone since 4000 / 6 is well under 2048. With power-of-2 scaling it gives 2048 today, because halfWidth 2000 divided by scale stays above 0 until scale reaches 2048. Now only the height counts: 1500 > 500 gives 2, 750 > 500 gives 4, 375 stops, so the result is 4.

Some edge cases remain. A known dimension larger than the image's own can still make the integer ratio 0, for example 300 / 500. The existing scale < 1 clamp covers that, as it does today. An image dimension of 0 in computeScaleFactor behaves as it does now, since that is outside this concern. computeMinSampleSize takes no target, so it stays as it is.

resolveTargetSize keeps returning exactly what it returns today, because the caller stores its result. I only extend its comment to say that a dimension still non-positive after the fallback is read as unconstrained downstream. I also correct the javadocs of both computations and the class comment so that they state this contract.

A test should pin down that fully known targets produce unchanged results for both scale types, with and without power-of-2 scaling. It should cover a zero width and a negative height separately for each path, checking that nothing throws and that the known axis alone decides. It should also check that both-unknown gives a scale factor of 1 and a sample size set only by the texture limit. The static initializer queries GL, so these tests probably need to run on a device or under an Android test runner.

@@ -6,6 +6,8 @@
 
 /**
  * Computes sample sizes and scale factors for images, bounded by the OpenGL max texture size.
+ * A target dimension that is zero or negative is treated as unknown: it places no constraint, and the
+ * other target dimension (or only the texture limit, if both are unknown) decides the result.
  */
 public final class ImageSizeCalculator {
     /**
@@ -28,10 +30,10 @@
 
     /**
      * @param imageSize Original image size
-     * @param targetSize Target (View) size
+     * @param targetSize Target (View) size; a non-positive dimension is unconstrained
      * @param viewScaleType Scale type of the target view
      * @param powerOf2Scaling Whether a scale is returned whenever the computed size differs from the image size
-     * @return Computed scale size
+     * @return Computed scale size, or 1 if neither target dimension is known
      */
     public static float computeScaleFactor(ConfigB imageSize, ConfigB targetSize, ViewScaleType viewScaleType, boolean powerOf2Scaling) {
         int imageWidth = imageSize.getWidth();
@@ -39,12 +41,28 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        boolean widthConstrained = isConstrained(targetWidth);
+        boolean heightConstrained = isConstrained(targetHeight);
+        if (!widthConstrained && !heightConstrained) {
+            // Nothing to scale against
+            return 1;
+        }
+
         // Compare image dimensions with target dimensions
-        float widthScale = (float) imageWidth / targetWidth;
-        float heightScale = (float) imageHeight / targetHeight;
-
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+        float widthScale = widthConstrained ? (float) imageWidth / targetWidth : 0;
+        float heightScale = heightConstrained ? (float) imageHeight / targetHeight : 0;
+
+        boolean fitToWidth;
+        if (!heightConstrained) {
+            fitToWidth = true;
+        } else if (!widthConstrained) {
+            fitToWidth = false;
+        } else {
+            fitToWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                    || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
+
+        if (fitToWidth) {
             targetHeight = (int) (imageHeight / widthScale);
         } else {
             targetWidth = (int) (imageWidth / heightScale);
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Uses the view size, falling back to toHandleSize for dimensions that are not positive
+     * Uses the view size, falling back to toHandleSize for dimensions that are not positive.
+     * A dimension that is still not positive after the fallback is kept as is; the size computations
+     * of this class treat it as unconstrained.
      */
     public static ImageSize resolveTargetSize(ConfigA imageViewAware, ConfigB toHandleSize) {
         int viewWidth = imageViewAware.getWidth();
@@ -101,8 +121,36 @@
     }
 
     /**
+     * A target dimension constrains the result only if it is positive.
+     */
+    private static boolean isConstrained(int targetDimension) {
+        return targetDimension > 0;
+    }
+
+    private static boolean exceedsTarget(int size, int targetDimension) {
+        return isConstrained(targetDimension) && size > targetDimension;
+    }
+
+    /**
+     * Ratio of source to target for the constrained dimensions. At least one target dimension must be constrained.
+     * If both are, the larger (takeMax) or smaller ratio is returned.
+     */
+    private static int combineRatios(int width, int height, int targetWidth, int targetHeight, boolean takeMax) {
+        if (!isConstrained(targetWidth)) {
+            return height / targetHeight;
+        }
+        if (!isConstrained(targetHeight)) {
+            return width / targetWidth;
+        }
+        int widthRatio = width / targetWidth;
+        int heightRatio = height / targetHeight;
+        return takeMax ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
      * @param srcSize Original image size
-     * @param targetSize Target (View) size
+     * @param targetSize Target (View) size; a non-positive dimension is unconstrained, and if both are,
+     *                   only the max texture size limits the result
      * @param viewScaleType Scale type of the target view
      * @param powerOf2Scaling Indicates whether sample size must be power-of-2
      * @return Computed sample size
@@ -113,30 +161,37 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        boolean widthConstrained = isConstrained(targetWidth);
+        boolean heightConstrained = isConstrained(targetHeight);
+
         int scale = 1;
-        switch (viewScaleType) {
-            case FIT_INSIDE:
-                if (powerOf2Scaling) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-                        scale *= 2;
+        if (widthConstrained || heightConstrained) {
+            switch (viewScaleType) {
+                case FIT_INSIDE:
+                    if (powerOf2Scaling) {
+                        int halfWidth = width / 2;
+                        int halfHeight = height / 2;
+                        while (exceedsTarget(halfWidth / scale, targetWidth)
+                                || exceedsTarget(halfHeight / scale, targetHeight)) { // ||
+                            scale *= 2;
+                        }
+                    } else {
+                        scale = combineRatios(width, height, targetWidth, targetHeight, true); // max
                     }
-                } else {
-                    scale = Math.max(width / targetWidth, height / targetHeight); // max
-                }
-                break;
-            case CROP:
-                if (powerOf2Scaling) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-                        scale *= 2;
+                    break;
+                case CROP:
+                    if (powerOf2Scaling) {
+                        int halfWidth = width / 2;
+                        int halfHeight = height / 2;
+                        while ((!widthConstrained || (halfWidth / scale) > targetWidth)
+                                && (!heightConstrained || (halfHeight / scale) > targetHeight)) { // &&
+                            scale *= 2;
+                        }
+                    } else {
+                        scale = combineRatios(width, height, targetWidth, targetHeight, false); // min
                     }
-                } else {
-                    scale = Math.min(width / targetWidth, height / targetHeight); // min
-                }
-                break;
+                    break;
+            }
         }
 
         if (scale < 1) {
